The notification receiver's single method mixes four jobs: building the tap intent, looking up the app info, loading both icons, and posting the notification. It fetches the package manager twice under two names, asks for the package name over and over, and reuses one integer for first the app icon and then the status-bar icon. The result is hard to follow and easy to break. Please untangle it so each step is easy to see and each value has one clear name. What gets posted, and when nothing is posted, must stay exactly the same.

Today `onReceive` reads six extras and then does everything inline. It takes a `PackageManager` into `pm` to get the launch intent and wraps that in a one-shot `PendingIntent` keyed by `notificationId`. A few lines later it takes the same `PackageManager` again into `packageManager` and looks up the `ApplicationInfo` in a try/catch, returning early on `NameNotFoundException`. It then loads the icons through a single mutable `int iconRes`. That variable first holds `applicationInfo.icon`, which is decoded into the large-icon bitmap, and is then overwritten with the id of the drawable named `s_icon`, which becomes the small icon. `context.getPackageName()` is called at three separate points.

Nothing here is wrong in behaviour, but the method is awkward. The two package-manager locals suggest two different objects when there is only one. The reassigned `iconRes` means a reader has to track which meaning it has at the builder call. And the banner comments around the launch-intent block fence off what is really a small self-contained step. The notification id is also declared as a boxed `Integer` even though every use of it, the request code and the `notify` id, takes a plain `int`.

My plan is to give each step its own place. The package manager and package name become single final locals near the top. Building the tap intent moves into a private static helper that takes the context, the package manager, the package name and the request code. The app-info lookup moves into a second helper that returns the `ApplicationInfo`, or null when the package cannot be found, and keeps the `printStackTrace` call. In `onReceive`, a null result leads to the same early return as before. The two icons get two names, `largeIcon` and `smallIconRes`, with each assigned once. The notification id becomes an `int`.

I considered doing the lookup first and the pending intent second, so that a failed lookup does not create a pending intent that is never used. That would change when `PendingIntent.getActivity` is called relative to the early return, and this change is meant to keep behaviour. So the pending intent is still created before the lookup, exactly as now. I also considered letting the lookup helper throw and catching in `onReceive`, but that keeps the try/catch noise in the main method, which is what I want to move out. A null return works here because `getApplicationInfo` never returns null itself; it only throws.

The comments need care. The Japanese note above the launch-intent block says the launch class is deliberately not taken from the receiver. I replace it with a doc comment on the intent helper that says the launch activity is resolved from the package instead of named directly. The `FLAG_ONE_SHOT` comment moves with the call. The comment about a failed lookup posting nothing stays just above the null check, where it is still true. The `decodeResource` comment stays on the large-icon line. The stray comment on the status-bar icon line becomes a short English line saying the small icon is the drawable `s_icon` in the app's own resources. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Some examples. For an intent whose `NOTIFICATION_ID` is 7, the current code calls `getActivity` with request code 7 and `notify` with id 7. After the change, the `int` 7 goes into the intent helper as `requestCode` and into `notify` directly, giving the same two values. With no id extra, both versions use 0. The existing test broadcasts `scheduled(1)` into `onReceive`, which presumably carries id 1, and it gets the same request code and the same notification id either way.

For the icons, say the app info's `icon` is some resource id R and the app has no `s_icon` drawable. Today `iconRes` starts as R, `decodeResource` decodes R, and then `iconRes` becomes 0 from `getIdentifier`, so `setSmallIcon(0)` is called. After the change, `largeIcon` is decoded from `applicationInfo.icon`, still R, and `smallIconRes` is 0, so the builder gets the same two values. If the lookup throws, today the stack trace is printed and nothing is posted. Afterwards the helper prints the same trace and returns null, and `onReceive` returns before building anything.

Callers are unaffected. The activity builds intents aimed at this receiver class and fills the extras, and none of the extra keys change. The new helpers are private, and `onReceive` keeps its signature. No new import is needed: `PackageManager`, `ApplicationInfo`, `PendingIntent` and `Intent` are already imported. `getLaunchIntentForPackage` is now called on the same manager object that the lookup uses instead of a second local, which gives the same result. The call order stays as it is: package manager, launch intent, pending intent, lookup, decode, identifier.

A test should pin down that the posted notification keeps the broadcast's id, and that the content intent fires with that same request code. It should also check that a missing `s_icon` still gives small icon 0 rather than failing. Finally, it should check that two broadcasts with the same id leave one notification, because the id is still both the request code and the notification id.

@@ -28,49 +28,38 @@
 		// A missing id defaults to 0. The id is used both as the tap intent's request code and as
 		// the notification id, so a later broadcast with the same id replaces the shown
 		// notification.
-		final Integer notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+		final int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
 		final String ticker = intent.getStringExtra("TICKER");
         final String title = intent.getStringExtra("TITLE");
 		final String message = intent.getStringExtra("MESSAGE");
 		final String soundPath = intent.getStringExtra("SOUND_PATH");
 		final String channelId = intent.getStringExtra("CHANNEL_ID");
 
-        //====================================================================================================================
-        //ユニティ起動用 (クラスをNotifucationReceiverから読み込まないようにしています)
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-		// FLAG_ONE_SHOT lets the tap intent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT
-		);
-		//=================================================================================================================
+		final PackageManager packageManager = context.getPackageManager();
+		final String packageName = context.getPackageName();
+		final PendingIntent pendingIntent = createContentIntent(context, packageManager, packageName, notificationId);
 
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
 		// Without the application info there is no icon to use, so a failed lookup posts nothing.
-		try {
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (final PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		final ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+		if (applicationInfo == null) {
 			return;
 		}
 
-		int iconRes = applicationInfo.icon;
 		// decodeResource returns null when the icon cannot be decoded as a bitmap, and the
 		// notification then has no large icon.
-		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-////  Android通知バーのアイコン
-       iconRes =context.getResources().getIdentifier("s_icon", "drawable" , context.getPackageName());
+		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon);
+		// The small status-bar icon is the drawable named s_icon in the app's own resources.
+		final int smallIconRes = context.getResources().getIdentifier("s_icon", "drawable", packageName);
 
 		// DEFAULT_ALL applies the system sound, vibration and lights, and auto-cancel removes the
 		// notification once it is tapped.
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setContentIntent(pendingIntent)
 				.setTicker(ticker)
-                .setSmallIcon(iconRes)
+				.setSmallIcon(smallIconRes)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setLargeIcon(bitmap)
+				.setLargeIcon(largeIcon)
 				.setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
@@ -85,4 +74,26 @@
 		final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notificationBuilder.build());
 	}
+
+	/**
+	 * Builds the intent that opens the app's launch activity when the notification is tapped. The
+	 * launch activity is resolved from the package rather than named directly, so this receiver
+	 * does not depend on the activity class. FLAG_ONE_SHOT lets the intent be sent only once.
+	 */
+	private static PendingIntent createContentIntent(Context context, PackageManager packageManager, String packageName, int requestCode) {
+		final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Looks up this app's application info, or returns null when the package cannot be found.
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
